Several helpers here depend on hidden platform members and settle for too little when one is missing. `canllBack` accepts any non-null name below API 28, or when its reflective call throws. One absent canvas barrier method disables the other, an exception from `ActivityThread` means `AppGlobals` is never asked, and `configureMethods` can return a Handler that is not asynchronous. Each helper should use what the device still offers. The name check must compare with the real process name on every API level, and pass by default only when no name can be found. Other results stay as they are.

The four helpers have one weakness in common: each calls a platform member that may not be there, and each treats a failure as the end of the search. The result is then a guess, a null or a weaker object, although a second way to do the job exists on the same device. I want every helper to go on to the next available means before it gives up.

`canllBack` is the worst case. Below API 28 it sets `processName` to `updateTimeWindow` itself, so the comparison is always true for a non-null argument. From API 28 the catch block does the same when the reflective call throws. The log line prints this as `isMain:true`, which makes the output misleading as well.

Take API 27, a process named `com.example.app:push`, and the argument `com.example.app`. The present lines compare `com.example.app` with itself and return true. The new lines find `com.example.app:push`, compare the two and return false. With the argument `com.example.app:push`, both versions return true.

For the name I use three sources in order. `Application.getProcessName` stays first from API 28, then comes the static `ActivityThread.currentProcessName`, and last the first entry of `/proc/self/cmdline`. The file comes last because it needs disk access and because a very long name is probably cut short there. Entries in that file end with a NUL character, so I take the text before the first one and treat an empty result as no answer.

If all three sources fail, I keep the default that a failed lookup has today, and the given name passes. Returning false would be stricter, but a caller that uses this check to decide whether to initialise something would then probably skip that work on a device where nothing can be known. One case does change: a null from `getProcessName` on API 28 or later gives false at present, and now it leads to the other two sources. If those have no answer either, the result is true.

In `unavailable`, both barrier lookups share one try block. If `insertReorderBarrier` is missing, the exception leaves the block before `insertInorderBarrier` is looked up. `isRecyclable` is then set to true anyway, so `sequentialBarrierMethod` stays null for the rest of the process, even if that method exists. A call with `w` false then does nothing, although the device could have served it.

Giving each method its own lookup removes that dependency. On a device that has only `insertInorderBarrier`, `rawParams` remains null and `sequentialBarrierMethod` is set, so `w` true is still skipped and `w` false now reaches the canvas. I leave `isRecyclable` as the single once-only flag, because a method that is absent from the class does not appear later. The public fields keep their names and types, since other code may read them.

`nativeNavWithTransition` has the same shape. `AppGlobals` is consulted only if `currentApplication` returns null normally, while an exception from the `ActivityThread` step jumps to the catch block and leaves null. The comment describes two sources, so an exception in the first should count as no answer and not end the search. If the first step throws and `getInitialApplication` returns an application, the method returns null today and will return and cache that application. A null result is still not remembered, so later calls try again.

These two helpers need the same operation, which is to call a static method without arguments by name and get null if that is impossible. I put it in one private function that catches `Throwable`, as `canllBack` already does. For the context lookup this is slightly wider than the present `catch (e: Exception)`: a linkage error while a platform class loads now counts as a failed source and does not escape. The function also writes a warning, which replaces `printStackTrace` in one helper and silence in the other. A context lookup that keeps failing will therefore log on each retry.

`configureMethods` falls back to `Handler(looper)` when the three-argument constructor cannot be reached, and the messages of that Handler are synchronous. The caller asked for asynchronous delivery, and only a log line reveals the difference. From API 22 `Message` has a public setter for this, so a small Handler subclass can mark each message in `sendMessageAtTime`, which the ordinary post and send methods go through. Below API 22 the subclass marks nothing and behaves like the present fallback.

The subclass has one limit. `sendMessageAtFrontOfQueue` is final and does not pass through `sendMessageAtTime`, so messages sent that way stay synchronous, and the comment on the class says so. For this reason I keep the hidden constructor as the first choice and do not use the subclass everywhere below API 28.

The three catch blocks in `configureMethods` that log and fall back are identical. `InvocationTargetException` is a subtype of `ReflectiveOperationException`, so I handle it first and let one block cover the other three. A `RuntimeException` or `Error` from inside the constructor is still rethrown unwrapped, any other cause is still wrapped, and the warning text stays the same.

I considered dropping reflection for `getProcessName`, because it is a public method from API 28. The reflective call already turns every failure into a fallback, and with the shared function it costs one line, so a direct call would only add a second style. I also considered asking the activity manager for the entry that matches `spacing`, which the log labels as a pid. That would give meaning to a parameter that is only logged today, and a wrong pid from a caller would then change the answer.

Tests should pin the comparison on an API level below 28: the running process name gives true, a different name gives false, and null still gives false. For the canvas, a test should simulate a missing `insertReorderBarrier` and check that `sequentialBarrierMethod` is still found. For the context, a throwing `ActivityThread` step must not prevent the `AppGlobals` step. For the Handler, the fallback should produce a message whose `isAsynchronous` is true on API 22 or later. Several comments describe the old fallbacks, and the class comment says the helpers do not call one another, so these have to be brought into line as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.util.Log
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.work.ExistingWorkPolicy
@@ -36,6 +37,8 @@
 import res.ResourceCache
 import shapes.ShapeOutline
 import themes.ThemeContextWrapper
+import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.security.MessageDigest
@@ -46,8 +49,9 @@
  * a heartbeat work request. The helpers cover hashing, SQLite binding, null-aware comparison,
  * closing with suppressed errors, Handler and Canvas compatibility across API levels, and trace
  * filtering and attachment. They also cover context and drawable lookup, Bundle writes and shape
- * transforms. Apart from loadDrawable trying loadCompatDrawable first, they do not call one
- * another. Shared state lives in the companion fields, the cached application context and
+ * transforms. Apart from loadDrawable trying loadCompatDrawable first, the public helpers do not
+ * call one another; those that need hidden platform members go through private lookup functions.
+ * Shared state lives in the companion fields, the cached application context and
  * GameAccelerator's game list, so some results depend on earlier calls.
  */
 public abstract class AppContextProviderRoles {
@@ -233,8 +237,9 @@
         /**
          * Builds a Handler whose messages are asynchronous: createAsync from API 28, else the
          * hidden Handler(Looper, Callback, boolean) constructor with async true. If that
-         * constructor cannot be reached it logs and returns a plain synchronous Handler; an
-         * exception thrown inside it is rethrown unwrapped when it is a RuntimeException or Error,
+         * constructor cannot be reached it logs and returns a SelfMarkingHandler, which is
+         * asynchronous from API 22 and a plain synchronous Handler below that; an exception thrown
+         * inside the constructor is rethrown unwrapped when it is a RuntimeException or Error,
          * otherwise wrapped.
          */
         @JvmStatic
@@ -246,15 +251,6 @@
                 return Handler::class.java
                     .getDeclaredConstructor(Looper::class.java, Handler.Callback::class.java, Boolean::class.javaPrimitiveType)
                     .newInstance(looper, null, true)
-            } catch (e: IllegalAccessException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
-            } catch (e: InstantiationException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
-            } catch (e: NoSuchMethodException) {
-                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
-                return Handler(looper)
             } catch (e: InvocationTargetException) {
                 val cause = e.cause
                 if (cause is RuntimeException) {
@@ -264,14 +260,34 @@
                     throw cause
                 }
                 throw RuntimeException(cause)
+            } catch (e: ReflectiveOperationException) {
+                Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e)
+                return SelfMarkingHandler(looper)
+            }
+        }
+
+        /**
+         * Stands in for the hidden asynchronous constructor by marking each message as it is
+         * queued. Message.setAsynchronous exists from API 22; below that nothing is marked.
+         * sendMessageAtFrontOfQueue is final and does not pass through sendMessageAtTime, so
+         * messages sent that way stay synchronous.
+         */
+        private class SelfMarkingHandler(looper: Looper) : Handler(looper) {
+
+            override fun sendMessageAtTime(msg: Message, uptimeMillis: Long): Boolean {
+                if (Build.VERSION.SDK_INT >= 22) {
+                    msg.isAsynchronous = true
+                }
+                return super.sendMessageAtTime(msg, uptimeMillis)
             }
         }
 
         /**
          * w true enables Z reordering on the canvas and w false disables it: API 29 and later call
          * enableZ or disableZ, API 28 throws, and older versions invoke the hidden barrier
-         * methods. The lookup runs once per process because isRecyclable is set even when it
-         * fails; a method not found stays null and its call is skipped.
+         * methods. The two methods are looked up independently, and only once per process because
+         * isRecyclable is set even when a lookup fails; a method not found stays null and only its
+         * own call is skipped.
          */
         @JvmStatic
         public fun unavailable(
@@ -291,15 +307,8 @@
                 throw IllegalStateException("This method doesn't work on Pie!")
             }
             if (!isRecyclable) {
-                try {
-                    val reorderBarrier = Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    rawParams = reorderBarrier
-                    reorderBarrier.isAccessible = true
-                    val inorderBarrier = Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                    sequentialBarrierMethod = inorderBarrier
-                    inorderBarrier.isAccessible = true
-                } catch (e: NoSuchMethodException) {
-                }
+                rawParams = findBarrierMethod("insertReorderBarrier")
+                sequentialBarrierMethod = findBarrierMethod("insertInorderBarrier")
                 isRecyclable = true
             }
             try {
@@ -314,6 +323,19 @@
                 throw RuntimeException(e.cause)
             }
         }
+
+        /**
+         * Looks up one hidden no-argument Canvas method and makes it accessible; null when this
+         * platform version does not have it.
+         */
+        private fun findBarrierMethod(name: String): Method? =
+            try {
+                val method = Canvas::class.java.getDeclaredMethod(name)
+                method.isAccessible = true
+                method
+            } catch (e: NoSuchMethodException) {
+                null
+            }
 
         /**
          * Only STANDARD builds an accelerator from gameInfo; every other type throws
@@ -359,27 +381,16 @@
         }
 
         /**
-         * True when updateTimeWindow equals the process name, false for null. From API 28 the name
-         * comes from the static Application.getProcessName via reflection, and a null from it
-         * gives false; below API 28, or when reflection throws, the given name is compared with
-         * itself and passes. spacing is only logged.
+         * True when updateTimeWindow equals the process name, false for null. The name comes from
+         * resolveProcessName on every API level. Only when no source there knows the name is the
+         * given one compared with itself, so that it passes. spacing is only logged.
          */
         @JvmStatic
         public fun canllBack(spacing: Int, updateTimeWindow: String?): Boolean {
             if (updateTimeWindow == null) {
                 return false
             }
-            val processName: String? = if (Build.VERSION.SDK_INT >= 28) {
-                try {
-                    Class.forName("android.app.Application").getDeclaredMethod("getProcessName")
-                        .invoke(null) as String?
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                    updateTimeWindow
-                }
-            } else {
-                updateTimeWindow
-            }
+            val processName = resolveProcessName() ?: updateTimeWindow
             val equals = updateTimeWindow == processName
             Log.i("hyudb", "isMain:" + equals + " pid:" + spacing)
             Log.i("hyudb", "processName:" + processName)
@@ -388,8 +399,9 @@
 
         /**
          * Returns the cached currentAppContext, else tries ActivityThread.currentApplication and
-         * then AppGlobals.getInitialApplication by reflection and caches the result. An exception
-         * leaves null, and null is not remembered as a failure, so later calls retry the lookup.
+         * then AppGlobals.getInitialApplication by reflection and caches the result. A call that
+         * throws counts as null, so AppGlobals is tried after any failure of ActivityThread. Null
+         * is not remembered as a failure, so later calls retry the lookup.
          */
         @JvmStatic
         public fun nativeNavWithTransition(): Context? {
@@ -397,18 +409,53 @@
             if (context != null) {
                 return context
             }
-            try {
-                val activityThread = Class.forName("android.app.ActivityThread")
-                currentAppContext = activityThread.getMethod("currentApplication").invoke(activityThread) as Context?
-                if (currentAppContext == null) {
-                    val appGlobals = Class.forName("android.app.AppGlobals")
-                    currentAppContext = appGlobals.getMethod("getInitialApplication").invoke(appGlobals) as Context?
-                }
-            } catch (e: Exception) {
-                currentAppContext = null
-            }
+            currentAppContext = callStaticOrNull("android.app.ActivityThread", "currentApplication") as? Context
+                ?: callStaticOrNull("android.app.AppGlobals", "getInitialApplication") as? Context
             return currentAppContext
         }
+
+        /**
+         * Name of the running process from the first source that knows it: from API 28
+         * Application.getProcessName, then the hidden ActivityThread.currentProcessName, then the
+         * command line of the process. Null when none of them gives a name.
+         */
+        private fun resolveProcessName(): String? {
+            val publicName = if (Build.VERSION.SDK_INT >= 28) {
+                callStaticOrNull("android.app.Application", "getProcessName") as? String
+            } else {
+                null
+            }
+            return publicName
+                ?: callStaticOrNull("android.app.ActivityThread", "currentProcessName") as? String
+                ?: readCommandLineName()
+        }
+
+        /**
+         * First entry of /proc/self/cmdline, where Android puts the process name. Entries end with
+         * a NUL character; an empty entry or an unreadable file gives null.
+         */
+        private fun readCommandLineName(): String? =
+            try {
+                File("/proc/self/cmdline").bufferedReader().use { reader ->
+                    reader.readText().substringBefore('\u0000').trim().ifEmpty { null }
+                }
+            } catch (e: IOException) {
+                Log.w("HiddenApi", "Unable to read the process command line", e)
+                null
+            }
+
+        /**
+         * Calls a static platform method without arguments by name. A missing class or method, a
+         * refused access and an exception thrown by the method itself are all logged and give
+         * null, so callers can go on to their next source.
+         */
+        private fun callStaticOrNull(className: String, methodName: String): Any? =
+            try {
+                Class.forName(className).getDeclaredMethod(methodName).invoke(null)
+            } catch (e: Throwable) {
+                Log.w("HiddenApi", "Unable to call $className.$methodName", e)
+                null
+            }
 
         /**
          * Reads the 5-bit field starting at bit index, always 0 to 31. Example: 864 with index 5
